The city step loses the user's choice whenever the activity is recreated, for example on rotation. If a preset card was tapped, it comes back unhighlighted and Next then refuses with "Please Select City...", even though the user already chose. If the user typed a city and then tapped a card, the screen quietly swaps the choice back to the typed text. The step should come back showing the same card highlighted and keep the same city that was chosen before recreation, so the user is never asked twice or moved on with a city they did not pick.

Today the choice lives only in two places: the city field and the card colours. When a card is tapped, select_city copies the label text into city and paints that card with colorPrimary while the other three go white with black text. When the user types, the text watcher's afterTextChanged calls disable() to reset every card and then takes the typed text. Neither the field nor the colours are written anywhere that survives the activity being torn down and rebuilt.

On a configuration change the activity is recreated. onCreate runs again, city starts back at "" from its initializer, and the layout is inflated fresh, so every card shows its default look. The edit text is the only piece that the framework brings back by itself, because EditText saves its own text as part of the view hierarchy state. That asymmetry causes both symptoms.

First symptom: the user taps the second card and rotates. After recreation city is "" and no card is highlighted, so Next hits the city.matches("") branch and shows "Please Select City...". The user has to tap again for no visible reason.

Second symptom: the user types "Nagpur", changes their mind and taps the third card. city now holds the third label and the third card is highlighted, but the edit text still reads "Nagpur", since tapping a card never clears it. On rotation the framework restores the edit text during onRestoreInstanceState, which probably goes through setText and so fires afterTextChanged. The watcher sees non-empty text, calls disable() and sets city to "Nagpur". The user chose the card, but Next would now save "Nagpur" under city. That is worse than the first case because nothing tells the user it happened.

So the fix has to remember two things: what city holds, and which card, if any, is highlighted. The card index matters on its own because the highlight cannot be reconstructed from city alone; comparing city against the four labels would be fragile and would wrongly highlight a card when the user happens to type the same text as a label. I keep a small int, selected, with 1 to 4 for a card and 0 for none, and two private key constants for the bundle.

To make a card selectable by number I add a select_card(int index) helper that maps each index to exactly the select_city call its click listener makes today, with the same argument order, and then records the index. The four listeners become select_card(1) through select_card(4). I keep select_city untouched rather than teaching it the index, because its signature takes views, not positions, and threading a number through it would only add an unused-looking parameter to every call. An index outside 1 to 4 returns without touching anything, so a damaged bundle cannot leave selected pointing at nothing real. disable() sets selected back to 0, since typing is exactly the case where no card should be marked; its comment changes to say so while still noting it leaves city alone.

For saving I override onSaveInstanceState and put city and selected into the bundle. For restoring I use onRestoreInstanceState rather than reading savedInstanceState in onCreate. The reason is ordering: onCreate runs before the view hierarchy state is restored, so anything I reapplied there would be undone a moment later when the edit text comes back and the watcher fires disable(). onRestoreInstanceState lets me call super first, let the edit text and watcher do whatever they do, and then apply the saved choice last, so the state the user left is the state they get.

Inside the restore, if the saved card is non-zero I call select_card with it, which repaints the highlight and takes city from that card's current label. If no card was selected I set city from the saved string. I deliberately do not overwrite city with the saved string after a card restore: a locale change is also a configuration change, and the label text may differ afterwards, so taking the label as it now reads keeps city and the highlighted card consistent with each other, just as a fresh tap would.

The none-selected branch covers a quiet corner too. The watcher ignores empty text, so if the user typed "Nagpur" and then deleted it all, city stays "Nagpur" and the box is empty; this is the existing behaviour the watcher's comment describes. On recreation the empty box fires nothing, and without the saved string city would fall back to "". Restoring it from the bundle keeps today's behaviour intact across rotation instead of changing it as a side effect. When the user typed and kept the text, the watcher has already set city to it during super, and the saved string is the same value, so writing it again is harmless.

Worked through with values: tap the second card, rotate. Now, city is "" and Next toasts. Afterwards, the bundle holds selected 2, onRestoreInstanceState calls select_card(2), the second card is painted colorPrimary with white text, and city equals the second label, so Next saves it and starts SelectCategoryActivity. Type "Nagpur", tap the third card, rotate. Now, city becomes "Nagpur" with no highlight. Afterwards, super restores "Nagpur" and the watcher briefly sets city to it, then select_card(3) repaints the third card and sets city to its label, matching what the user last picked.

Nothing outward changes for a fresh start. The activity is reached from the birth step with a plain Intent and driven in a Robolectric test through buildActivity(...).setup(), which does not recreate the activity, so onRestoreInstanceState is not called and the click listeners produce exactly the same select_city calls as before. The preference key "city", the toast text, the call to finishAffinity and the target activity all stay as they are.

A test should build the activity, click the second card, then recreate it through the controller and assert that city equals the second label and that the second card carries the colorPrimary background while the others are white. A second case should type a value, click a card, recreate, and assert that city is the card's label rather than the typed value. A third should type a value, clear it, recreate, and check that city still holds the last typed text, pinning down that the existing watcher behaviour survives recreation unchanged. I also update the header comment so it mentions that the choice survives recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from four preset cards or type one, then saves it to preferences under
  * city and opens SelectCategoryActivity. The choice lives in the city field. Tapping a card sets
  * it to that card's text and highlights only that card, while typing replaces it with the typed
- * text and clears every highlight. Next refuses to continue while city is still empty.
+ * text and clears every highlight. Next refuses to continue while city is still empty. The
+ * choice, and which card is highlighted, survive the activity being recreated, for example on
+ * rotation.
  */
 package com.video.tamas.view;
 
@@ -30,6 +32,13 @@
 
     String city = "";
     List<String> list;
+
+    // Which preset card is highlighted: 1 to 4, or 0 when none is (nothing tapped yet, or the
+    // user has typed a city since).
+    int selected = 0;
+
+    private static final String KEY_CITY = "selected_city";
+    private static final String KEY_CARD = "selected_city_card";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,14 +73,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
+        outState.putInt(KEY_CARD, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the typed text first, and the text watcher reacts to it by clearing the
+        // highlights and taking that text as city. The saved choice is applied afterwards so that
+        // a tapped card still wins if it was the last thing chosen.
+        super.onRestoreInstanceState(savedInstanceState);
+        int card = savedInstanceState.getInt(KEY_CARD, 0);
+        if (card != 0)
+        {
+            select_card(card);
+        }
+        else
+        {
+            city = savedInstanceState.getString(KEY_CITY, "");
+        }
+    }
+
     private void clicklisteners()
     {
-        // Each listener passes its own card and label first. select_city highlights that first
-        // pair and resets the other three, so the order of the remaining pairs does not matter.
-        binding.c1.setOnClickListener(v -> select_city(binding.c1,binding.t1,binding.c2,binding.t2,binding.c3,binding.t3,binding.c4,binding.t4));
-        binding.c2.setOnClickListener(v -> select_city(binding.c2,binding.t2,binding.c1,binding.t1,binding.c3,binding.t3,binding.c4,binding.t4));
-        binding.c3.setOnClickListener(v -> select_city(binding.c3,binding.t3,binding.c2,binding.t2,binding.c1,binding.t1,binding.c4,binding.t4));
-        binding.c4.setOnClickListener(v -> select_city(binding.c4,binding.t4,binding.c2,binding.t2,binding.c1,binding.t1,binding.c3,binding.t3));
+        // Each card selects itself by number; select_card passes that card and label first to
+        // select_city, which highlights them and resets the other three.
+        binding.c1.setOnClickListener(v -> select_card(1));
+        binding.c2.setOnClickListener(v -> select_card(2));
+        binding.c3.setOnClickListener(v -> select_card(3));
+        binding.c4.setOnClickListener(v -> select_card(4));
 
         binding.next.setOnClickListener(v -> {
 
@@ -87,6 +122,33 @@
             }
 
         });
+    }
+
+    /**
+     * Highlights preset card number index (1 to 4) and takes its text as city, remembering which
+     * card it was so the choice can be shown again after the activity is recreated. Any other
+     * index is ignored.
+     */
+    private void select_card(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                select_city(binding.c1,binding.t1,binding.c2,binding.t2,binding.c3,binding.t3,binding.c4,binding.t4);
+                break;
+            case 2:
+                select_city(binding.c2,binding.t2,binding.c1,binding.t1,binding.c3,binding.t3,binding.c4,binding.t4);
+                break;
+            case 3:
+                select_city(binding.c3,binding.t3,binding.c2,binding.t2,binding.c1,binding.t1,binding.c4,binding.t4);
+                break;
+            case 4:
+                select_city(binding.c4,binding.t4,binding.c2,binding.t2,binding.c1,binding.t1,binding.c3,binding.t3);
+                break;
+            default:
+                return;
+        }
+        selected = index;
     }
 
     /**
@@ -110,11 +172,13 @@
     }
 
     /**
-     * Resets all four cards to the unselected colours without touching city; the text watcher sets
-     * city to the typed text right after.
+     * Resets all four cards to the unselected colours and marks no card as selected, without
+     * touching city; the text watcher sets city to the typed text right after.
      */
     private void disable()
     {
+        selected = 0;
+
         binding.c1.setCardBackgroundColor(getResources().getColor(R.color.white));
         binding.t1.setTextColor(getResources().getColor(R.color.black));
 
